The endpoint constants class leaves every caller to glue fragments onto base addresses and append raw values after routes that end in ? or =. Nothing percent-encodes those values. Paths that lack a leading slash, such as the add-device help page, are easy to join wrongly. Three routes are also spelled out twice under different names, so the copies can drift apart.

I want one safe way, kept next to the constants, to build complete addresses and to fill in the open-ended routes with encoded values. Each duplicated route should be written only once. No existing constant may change its value.

Today the class is a flat list of string constants plus one int. The header comment says plainly what callers must do with them: join each fragment onto a base address, and where a value ends in = or ?, append the query value themselves. That puts the same string arithmetic in every place that opens a page or calls an endpoint, and the constants themselves show how uneven that arithmetic has to be.

Most paths start with a slash, but APP_DEVICE_HELPER_URL is "webview/docs/help/video/how-to-add-device" and WX_MINI_PROGRAM is "pages/payIndex/payIndex?rc_result=", with none. DEVELOPER_SERVICE starts with "/#", while the hash-route block starting at CAR_BUY_PAGE starts with a bare "#". A caller holding a base that ends in a slash gets "//" for the first style. A caller holding a base without one runs the path straight into the last segment for the second. Neither mistake shows up until a page fails to load.

The open-ended routes are worse. AUTHENTICATION_PAGE ends in "iccid=", UNREGISTRATION_PAGE ends in "?", and WX_MINI_PROGRAM ends in "rc_result=". The comments tell the caller to append directly, and nothing here encodes what is appended. Suppose a value "8986 01+23" goes after AUTHENTICATION_PAGE. Plain concatenation gives "#/pages/authentication/unicom?iccid=8986 01+23". The page may read the plus as a space, and a value containing & or # would cut the query or the fragment short.

I also see three routes written twice. APP_DEVICE_VERSION repeats the string of DEVICE_VERSION_UPDATE_INFO. TOKEN_FOR_APP_LOG repeats API_REQUIRE_TOKEN. APP_DEVICE_GET_BATTERY repeats DEVICE_BATTERY_QUERY. The comments even point this out, and one of them sits in the wrong place: the Javadoc above APP_DEVICE_HELPER_URL talks about TOKEN_FOR_APP_LOG and says nothing about the help page it is attached to.

For the duplicates, I define the second name from the first: APP_DEVICE_VERSION = DEVICE_VERSION_UPDATE_INFO, TOKEN_FOR_APP_LOG = API_REQUIRE_TOKEN, APP_DEVICE_GET_BATTERY = DEVICE_BATTERY_QUERY. A static final String set from another constant is still a compile-time constant with the same value. Code that uses these names in a switch, or inlines them, keeps working, and the strings sent to the server do not change. Each source name is declared earlier in the class than the name defined from it, so there is no illegal forward reference. I rewrite the comments that described "the same string in two places", and I move the misplaced token comment onto TOKEN_FOR_APP_LOG. APP_DEVICE_HELPER_URL gets its own comment about the missing slash.

For building addresses, I add static helpers at the end of the class rather than changing any constant's value. Adding leading slashes to APP_DEVICE_HELPER_URL or WX_MINI_PROGRAM would look tidier. But every caller that already compensates for the missing slash would then produce a double one. The mini program path is probably handed to a mini program launcher that expects no slash at all. The values stay exactly as they are.

join(base, path) puts exactly one slash between a base and a path that starts with a slash or with none. For routes starting with "#", it appends them untouched: such a route may follow a directory ending in "/" or a page like index.html, and inserting a slash before "#" would change which page loads. An empty base or empty path returns the other side unchanged.

Take join("h5/", DEVELOPER_SERVICE). It gives "h5/#/pages/help/developer" instead of the "h5//#/pages/help/developer" that plain concatenation produces. join("h5", APP_DEVICE_HELPER_URL) gives "h5/webview/docs/help/video/how-to-add-device" instead of "h5webview/docs/...".

encode(value) uses URLEncoder with UTF-8 and then turns "+" into "%20". Web pages usually decode route queries with decodeURIComponent, which does not map "+" to a space. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than widen every signature. A null value encodes as an empty string. That leaves the key present with nothing after "=", which matches what a caller appending nothing would get today. With the new helper, authenticationPage("8986 01+23") gives "#/pages/authentication/unicom?iccid=8986%2001%2B23".

withQuery(path, params) appends encoded key=value pairs in the map's iteration order, so a LinkedHashMap keeps a chosen order. It adds no separator after a trailing "?" or "&", uses "&" when the path already contains "?", and uses "?" otherwise. A null or empty map returns the path unchanged. So withQuery(UNREGISTRATION_PAGE, {token: "a b"}) gives "#/pages/settings/account?token=a%20b". unregistrationPage(params) is exactly that call. With an empty map it returns UNREGISTRATION_PAGE itself, the same string a caller gets today.

Routes ending in "=" want a bare value, not a pair. Passing them to withQuery would produce "iccid=&k=v", so the Javadoc steers callers to authenticationPage and wxMiniProgram. Those two simply append encode(value) to their constant. I also update the comments on AUTHENTICATION_PAGE, UNREGISTRATION_PAGE, WX_MINI_PROGRAM, DEVELOPER_SERVICE and the hash-route block so they point at the helpers instead of telling callers to append by hand.

The header comment changes too. It still says every field is a compile-time constant and nothing holds state, which stays true; the helpers are stateless static methods and safe from any thread. It now also describes the helpers and how duplicate names are defined. The new code needs imports for UnsupportedEncodingException, URLEncoder and Map, all from the standard library.

Nothing existing changes for current callers. Code that passes APP_CALL_STATE_REPORT to a path builder, or posts APP_AI_BIRD_STAT, APP_ALARM_MSG_SWITCHER and the like through the HTTP wrapper, gets the same strings. The stub endpoints registered on API_REQUIRE_TOKEN, APP_BADGE_NUM and others still match. TOKEN_FOR_APP_LOG keeps answering to the same server path as API_REQUIRE_TOKEN.

A test should pin several things. It should check that the three pairs of aliases are equal, and that each keeps its old literal value. For join, it should cover all four slash combinations, a bare "#" route after a base with and without a trailing slash, and empty base or path. For encode, it should check space, plus, ampersand, non-ASCII text and null. For withQuery, it should cover a path ending in "?", one already holding "?", one without any, and an empty map. Finally, it should check the exact outputs of authenticationPage, unregistrationPage and wxMiniProgram for a value that needs encoding.

@@ -1,11 +1,20 @@
 /*
  * Gathers the string constants the app uses to reach its server and web pages. These are REST
  * paths under /app and other roots, hash routes into a web page set, webview document paths and a
- * few plain key names. Every member is a compile-time constant, so nothing here holds state or
- * needs a call order. Callers join these fragments onto a base address, and where a value ends in
- * = or ? they append the query value themselves.
+ * few plain key names. Every member field is a compile-time constant, so nothing here holds state
+ * or needs a call order. Where a route is reachable under two names, the second name is defined
+ * from the first so the two cannot drift apart.
+ *
+ * Callers join these fragments onto a base address. The static helpers at the end of the class do
+ * that join with exactly one slash, percent-encode query values, and fill in the routes that end
+ * in = or ?, so callers no longer have to append raw values themselves. The helpers keep no state
+ * either and may be called from any thread.
  */
 package com.welveto.custom.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiUrl {
 
@@ -70,15 +79,18 @@
   public static final String APP_MODIFYNAME = "/personal/modifyname";
   /**
    * Detail path for a single device, separate from DEVICE_LIST_DETAIL further down under
-   * /app/device/list. DEVICE_VERSION_UPDATE_INFO below and APP_DEVICE_VERSION later hold the same
-   * string, so that route is written in two places.
+   * /app/device/list.
    */
   public static final String APP_DEVICE_DETAIL = "/app/device/detail";
-  // 固件版本更新列表
+  /**
+   * 固件版本更新列表. APP_DEVICE_VERSION later is defined from this constant, so the route is
+   * written only here.
+   */
   public static final String DEVICE_VERSION_UPDATE_INFO = "/app/device/version/upgradable";
   /**
    * A hash route rather than a server path. The part after # is read by the web page, so this is
-   * joined to a web base address, not to the API host.
+   * joined to a web base address, not to the API host. It starts with /#, so join(String, String)
+   * keeps a single slash between the base and the route.
    */
   public static final String DEVELOPER_SERVICE = "/#/pages/help/developer";
 
@@ -136,7 +148,8 @@
   public static final String DEVICE_AUTH = "authStatus";
 
   // 更新固件版本
-  public static final String APP_DEVICE_VERSION = "/app/device/version/upgradable";
+  // Same route as DEVICE_VERSION_UPDATE_INFO, defined from it so the path is written once.
+  public static final String APP_DEVICE_VERSION = DEVICE_VERSION_UPDATE_INFO;
 
   // 卡服务权限取消
   public static final String APP_AUTH_CLOSE = "/app/iccid/auth_close_tips";
@@ -183,7 +196,8 @@
 
   /**
    * Position query under the /app/v1/device prefix, shared with the service and battery queries.
-   * Battery has two names, DEVICE_BATTERY_QUERY and APP_DEVICE_GET_BATTERY, holding the same path.
+   * Battery has two names; APP_DEVICE_GET_BATTERY is defined from DEVICE_BATTERY_QUERY, so the
+   * path is written once.
    */
   public static final String DEVICE_LOCATION_QUERY = "/app/v1/device/position";
 
@@ -201,13 +215,14 @@
   public static final String STUDY_LAMP = "/webview/devices/desk-lamp-with-camera/study-overview";
 
   /**
-   * TOKEN_FOR_APP_LOG just below holds the same string as API_REQUIRE_TOKEN, so both names reach
-   * one endpoint.
+   * Webview help page. Unlike most entries it has no leading slash, so appending it to a base
+   * address by hand needs care; join(String, String) adds the missing slash.
    */
   public static final String APP_DEVICE_HELPER_URL = "webview/docs/help/video/how-to-add-device";
 
   // 获取token
-  public static final String TOKEN_FOR_APP_LOG = "/app/user/oss/token-for-app-log";
+  // Same endpoint as API_REQUIRE_TOKEN, defined from it so both names reach one endpoint.
+  public static final String TOKEN_FOR_APP_LOG = API_REQUIRE_TOKEN;
   // 上报通话状态
   public static final String APP_CALL_STATE_REPORT = "/app/callstate/report";
   // 轨迹列表
@@ -277,6 +292,10 @@
   public static final String APP_COUNTRY_CODE_PHONE_CODE = "/app/country-code-phone-code";
 
   // 跳转至小程序
+  /**
+   * Mini program page path with no leading slash. It ends with rc_result=, so the result value
+   * goes directly after it; wxMiniProgram(String) appends it percent-encoded.
+   */
   public static final String WX_MINI_PROGRAM = "pages/payIndex/payIndex?rc_result=";
 
   // 设备分享口令
@@ -346,16 +365,19 @@
 
   /**
    * Starts a block of hash routes that begin with #. They go after a web base address, not the API
-   * host.
+   * host. join(String, String) appends them without adding a slash, so they work after a base
+   * ending in / as well as after a page name.
    */
   public static final String CAR_BUY_PAGE = "#/pages/car/buy";
   public static final String CAR_DETAIL_PAGE = "#/pages/car/detail";
   /**
-   * Ends with iccid=, so the caller appends the iccid value to complete the query.
+   * Ends with iccid=, so the iccid value goes directly after it to complete the query;
+   * authenticationPage(String) appends it percent-encoded.
    */
   public static final String AUTHENTICATION_PAGE = "#/pages/authentication/unicom?iccid=";
   /**
-   * Ends with ?, so query parameters are appended directly after it.
+   * Ends with ?, so query parameters are appended directly after it; unregistrationPage(Map)
+   * appends them percent-encoded.
    */
   public static final String UNREGISTRATION_PAGE = "#/pages/settings/account?";
   public static final String SIM_BUY_PAGE = "#/pages/sim/buy";
@@ -400,7 +422,8 @@
   // 鸟类识别统计
   public static final String APP_AI_BIRD_STAT = "/app/bird-recognition/stat";
   // 电池电量
-  public static final String APP_DEVICE_GET_BATTERY = "/app/v1/device/battery";
+  // Same route as DEVICE_BATTERY_QUERY, defined from it so the path is written once.
+  public static final String APP_DEVICE_GET_BATTERY = DEVICE_BATTERY_QUERY;
 
 
   /**
@@ -419,4 +442,118 @@
   // 门锁通知权限设置引导
   public static final String APP_HELP_LOCK_NOTIFICATION_PERMISSION_SETTING_GUIDE =
       "/webview/docs/door-lock-with-camera/android-call-setup-guide";
+
+  /**
+   * Joins a base address and a path or route from this class.
+   *
+   * <p>Paths that start with a slash, or with none, get exactly one slash between the base and the
+   * path. A base ending in / and a path starting with / do not produce //, and a path such as
+   * APP_DEVICE_HELPER_URL that has no leading slash does not run into the base. Hash routes that
+   * start with # are appended as they are, because they may follow a directory ending in / or a
+   * page name, and a slash added in front of # would change the page that is loaded. An empty base
+   * returns the path unchanged and an empty path returns the base unchanged.
+   *
+   * @param base the API host or web base address
+   * @param path one of the paths or routes in this class
+   * @return the joined address
+   */
+  public static String join(String base, String path) {
+    if (base.isEmpty()) {
+      return path;
+    }
+    if (path.isEmpty() || path.startsWith("#")) {
+      return base + path;
+    }
+    boolean baseEndsWithSlash = base.endsWith("/");
+    boolean pathStartsWithSlash = path.startsWith("/");
+    if (baseEndsWithSlash && pathStartsWithSlash) {
+      return base + path.substring(1);
+    }
+    if (!baseEndsWithSlash && !pathStartsWithSlash) {
+      return base + "/" + path;
+    }
+    return base + path;
+  }
+
+  /**
+   * Percent-encodes one query key or value as UTF-8. Spaces become %20 rather than +, because web
+   * pages read route queries with decoders that do not turn + into a space. A null value encodes
+   * as an empty string.
+   *
+   * @param value the raw key or value
+   * @return the encoded text, safe to place after = or between & separators
+   */
+  public static String encode(String value) {
+    if (value == null) {
+      return "";
+    }
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding is not available", e);
+    }
+  }
+
+  /**
+   * Appends query parameters to a path or route, percent-encoding every key and value with
+   * encode(String). Pairs are written in the iteration order of the map, so pass a LinkedHashMap
+   * when the order matters. Nothing is added after a trailing ? or &, & is used when the path
+   * already holds a ?, and ? is used otherwise. A null or empty map returns the path unchanged.
+   *
+   * <p>Routes that end in = such as AUTHENTICATION_PAGE and WX_MINI_PROGRAM expect a bare value
+   * rather than a pair; use authenticationPage(String) and wxMiniProgram(String) for them.
+   *
+   * @param path one of the paths or routes in this class
+   * @param params the raw query keys and values
+   * @return the path followed by the encoded query
+   */
+  public static String withQuery(String path, Map<String, String> params) {
+    if (params == null || params.isEmpty()) {
+      return path;
+    }
+    StringBuilder builder = new StringBuilder(path);
+    if (!path.endsWith("?") && !path.endsWith("&")) {
+      builder.append(path.indexOf('?') >= 0 ? '&' : '?');
+    }
+    boolean first = true;
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      if (!first) {
+        builder.append('&');
+      }
+      builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+      first = false;
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Completes AUTHENTICATION_PAGE with a percent-encoded iccid value.
+   *
+   * @param iccid the raw iccid value
+   * @return the hash route, still to be joined to a web base address
+   */
+  public static String authenticationPage(String iccid) {
+    return AUTHENTICATION_PAGE + encode(iccid);
+  }
+
+  /**
+   * Completes UNREGISTRATION_PAGE with percent-encoded query parameters. An empty map gives
+   * UNREGISTRATION_PAGE itself.
+   *
+   * @param params the raw query keys and values
+   * @return the hash route, still to be joined to a web base address
+   */
+  public static String unregistrationPage(Map<String, String> params) {
+    return withQuery(UNREGISTRATION_PAGE, params);
+  }
+
+  /**
+   * Completes WX_MINI_PROGRAM with a percent-encoded rc_result value.
+   *
+   * @param rcResult the raw result value
+   * @return the mini program page path with its query
+   */
+  public static String wxMiniProgram(String rcResult) {
+    return WX_MINI_PROGRAM + encode(rcResult);
+  }
 }
